A missing-activity message that carries an explicit JSON null for LastKnownAddress or LastTimeSeen cannot be read today: it fails with a ClassCastException, although the same message with those keys left out reads fine. Our own serialized form takes that shape whenever the Gson instance has serializeNulls enabled, so a message we write may not be one we can read back. Please accept an explicit null for these two optional keys and treat it exactly like an absent key. ActivityName and BeaconName stay required, and the written JSON must not change.

Deserialization handles the two optional keys with the same pattern: fetch the value through getAsJsonPrimitive, then copy it into the field if the result is not null. That check covers only one way of saying "no value", the key being absent. When the key is present and holds null, Gson stores a JsonNull under it, and getAsJsonPrimitive casts whatever it finds to JsonPrimitive. The cast fails before the null check is ever reached, so the guard that looks as if it handles null does not handle a JSON null at all.

This matters because the adapter itself can produce that input. On the writing side, addProperty with a null string puts a JsonNull into the object. Gson drops such members by default, but with serializeNulls set they are written out. The service registers this adapter on a Gson builder; whether that builder sets serializeNulls still has to be checked, but the adapter should not depend on the answer, and other senders of these messages may well write nulls too.

Take a message with ActivityName "Main", BeaconName "b1" and LastKnownAddress null, with no LastTimeSeen. Under the present lines both names are read, then the lookup of LastKnownAddress throws ClassCastException and no message comes back. Under the new lines the same input gives an object with activityName "Main", beaconName "b1", and both optional fields as the constructor left them. If LastKnownAddress is "12 Hill Road" instead, both versions set lastKnownAddress to that string.

The rule is the same for both keys, so I put it in one private helper, getOptionalString, instead of widening two separate conditions. It looks at the raw element first and returns early if that is missing or a JsonNull. The simpler signature would return null for "no value", but then deserialize would assign null over whatever the new message object starts with. Today an absent key leaves the field untouched, and I want to keep that without assuming the starting value is null. So the helper takes a fallback, and each call passes the field's current value.

For a real value I still go through getAsJsonPrimitive on the object and not getAsString on the element. The shortcut is tempting because the element is already in hand, but Gson's getAsString on an array with a single entry returns that entry's string. A LastTimeSeen of ["x"] would then quietly become "x", where today it fails the cast. Accepting null should not loosen anything else, so arrays and objects keep failing as they do now. The local JsonPrimitive variables disappear with this, which leaves that import unused, so it goes as well.

ActivityName and BeaconName stay on their direct reads. A null there is a broken message, not a missing detail, and treating it as absent would only swap one failure for another. The serializer's output also stays as it is: the change is only in what can be read. The comments do need attention, though. The one above the optional reads says that an explicit null fails, which stops being true, and the one in serialize should say that both the omitted and the written-out form are read back as absent. The header gets a sentence on it too, since this is part of the format the adapter accepts.

A test should pin down each optional key separately, with the key absent, null and holding a string, since the two reads are independent calls and a wrong key name in one of them would be easy to miss. A round trip through a Gson built with serializeNulls, starting from a message with both optional fields null, covers the case that motivates this. I would add one check that an array under LastTimeSeen is still rejected, and one that a null ActivityName still fails, so that the new tolerance stays limited to the two keys it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Converts MissingActivityMessage to and from a JSON object whose keys are the PascalCase forms of
  * its four fields; LizyFrameworkService uses it to read the JSON strings carried in missing-asset
- * Messages.
+ * Messages. When reading, LastKnownAddress and LastTimeSeen may each be absent or an explicit JSON
+ * null; both mean that the value is not known.
  */
 package com.veldevan.lizy.interaction;
 
@@ -10,7 +11,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,20 +30,27 @@
         object.activityName = jsonObject.getAsJsonPrimitive("ActivityName").getAsString();
         object.beaconName = jsonObject.getAsJsonPrimitive("BeaconName").getAsString();
 
-        JsonPrimitive lastKnownAddressJsonPrimitive = jsonObject.getAsJsonPrimitive("LastKnownAddress");
-        // LastKnownAddress and LastTimeSeen are optional, and absent keys leave the fields at
-        // their defaults. An explicit JSON null, however, is a JsonNull and fails the cast inside
-        // getAsJsonPrimitive.
-        if (lastKnownAddressJsonPrimitive != null) {
-            object.lastKnownAddress = lastKnownAddressJsonPrimitive.getAsString();
+        // LastKnownAddress and LastTimeSeen are optional: absent keys and explicit JSON nulls both
+        // leave the fields at their defaults.
+        object.lastKnownAddress = getOptionalString(jsonObject, "LastKnownAddress", object.lastKnownAddress);
+        object.lastTimeSeen = getOptionalString(jsonObject, "LastTimeSeen", object.lastTimeSeen);
+
+        return object;
+    }
+
+    /**
+     * Reads a key that the message may leave out. A missing key and a key holding an explicit JSON
+     * null both mean that there is no value, and give the fallback. Any other value must be a JSON
+     * primitive; arrays and objects fail the cast inside getAsJsonPrimitive.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key, String fallback) {
+
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
         }
 
-        JsonPrimitive lastTimeSeenJsonPrimitive = jsonObject.getAsJsonPrimitive("LastTimeSeen");
-        if (lastTimeSeenJsonPrimitive != null) {
-            object.lastTimeSeen = lastTimeSeenJsonPrimitive.getAsString();
-        }
-
-        return object;
+        return jsonObject.getAsJsonPrimitive(key).getAsString();
     }
 
     @Override
@@ -53,8 +60,8 @@
 
         object.addProperty("ActivityName", src.activityName);
         object.addProperty("BeaconName", src.beaconName);
-        // A null field becomes JsonNull, which Gson omits on output unless serializeNulls is set,
-        // and deserialize then treats it as absent.
+        // A null optional field becomes JsonNull. Gson omits it on output by default and writes an
+        // explicit null when serializeNulls is set; deserialize reads either form as absent.
         object.addProperty("LastKnownAddress", src.lastKnownAddress);
         object.addProperty("LastTimeSeen", src.lastTimeSeen);
 
